The GIF base-frame cache can only grow. Frames are written under the element's client key and, for saved projects, under a project key as well, but nothing ever removes them. When a user deletes an element, or a saved project goes away, its PNG frames stay in the shared marker cache directory for good, and a stale frame can still come back from a lookup. Callers need a way to drop the cached frames of one element. They also need a way to drop a project's own copies for the elements listed in its template data, without touching frames that drafts may still fall back to.

Today the cache offers reads, writes, a scaled copy helper and a promotion step. `putFrame` always writes the key `"client_" + clientElementId`. When the project id is positive it also writes `"project_" + gifProjectId + "_" + clientElementId`. `promoteFromTemplateData` copies client-keyed frames under the project key for every id found in a template data file. Each write produces a full PNG named by a SHA-256 digest. No method ever deletes one, so the directory only grows, and it is the marker cache directory, shared with other data.

There is also a correctness side to this. `getFrame` falls back from the project key to the client key. Take an element "e1" whose frame was cached and whose element was later removed. If the id is ever reused, or a caller asks for it anyway, `getFrame(cacheDir, 7, "e1")` still returns the old bitmap. Stale images stay reachable until something overwrites them.

I want two operations that match the two ways data enters the cache. The first is per element. It should undo exactly what `putFrame` may have written: the client-keyed file always, and the project-keyed file when the project id is positive. That mirrors the write rule, so after removal a `getFrame` with the same arguments misses on both of its lookups. The second is per project and mirrors `promoteFromTemplateData`. It parses the client element ids out of the template data file and deletes only the project-keyed files for that project. The client-keyed files stay, because they are the fallback that unsaved drafts and other lookups with project id 0 rely on.

I also want the overloads to follow the read side. `getFrame` has a Context overload that returns null for a null context and otherwise takes the directory from `EditGifModule.requireHost().getMarkerCacheDir()`. The per-element removal gets the same pair: a File version that does the work, and a Context version that resolves the directory. The project-wide removal takes a Context, as promotion does, because it also works on the host's marker cache directory.

I don't want the file naming repeated a third time. Right now `readFrameFile` builds `sha256Hex(id) + ".png"` in one place and `writeFrameFile` builds it again in another. A delete that computed the name by hand would be a third copy that could drift. I'll pull the name resolution into one private helper that returns the `File` for a key, and use it from reading, writing and deleting. The comment about hashing, which says any characters in element ids become a 64-hex-character name plus ".png", moves onto that helper so it stays true. `sha256Hex` declares `NoSuchAlgorithmException`, so the helper declares it too. Read and write already run inside `catch (Throwable)` blocks, so their behaviour does not change.

The low-level delete goes next to `writeFrameFile`, in the same style. It resolves the file, returns false if the file is missing or is not a regular file, and otherwise calls `File.delete()`. If the delete fails, or anything throws, it logs under the shared `TAG` with a `GIF_BASE_FRAME_CACHE_DELETE_FAILED id=` message, in the same format as the existing write warning, and returns false. A missing file is the normal case for the project key of an unpromoted element, so it is not logged. It is public like `readFrameFile` and `writeFrameFile`, since those primitives are already exposed.

For return values I'll return how many files were actually deleted. The write side returns nothing because a failure there only costs a later cache miss. For removal, a count lets a caller tell "nothing was cached" apart from "cleaned up". It costs nothing, since the delete primitive already knows whether it removed a file. Duplicates in the template data are naturally harmless. The second delete of the same key finds no file and adds nothing to the count.

The per-element File overload uses the same guards as `putFrame`. A null directory, or a null or empty element id, returns 0 without touching the disk. There is no bitmap check, because no bitmap is involved. The Context overload returns 0 for a null context before consulting the host, just as `getFrame` returns null.

The project-wide removal copies the preconditions of `promoteFromTemplateData` exactly. It needs a non-null context, a positive project id, and a template data file that exists and is a file. A project id of zero or below can never have project-keyed files, because `putFrame` only writes them for positive ids, so there is nothing to do. Inside, it calls `parseClientElementIds`, which only looks before `"elementList"` and within the first 512 KiB. That means it covers exactly the ids that promotion would have read, no more and no less. Empty ids are skipped as in promotion. Any throwable ends the loop and is logged under a removal-specific message. Files already deleted stay deleted, and the returned count includes them, because the counter lives outside the try.

Example with the current lines: after `putFrame(cacheDir, 7, "e1", frame)` two files exist, for "client_e1" and "project_7_e1". Nothing in the class can remove them, and `getFrame(cacheDir, 7, "e1")` keeps returning a decoded copy for as long as the files exist. With the new lines, `removeFrame(cacheDir, 7, "e1")` deletes both and returns 2, and the same `getFrame` call then returns null. `removeFrame(cacheDir, 0, "e1")` deletes only the client file and returns 1, or 0 if it was already gone. That matches a write with project id 0, which only ever creates the client file.

Second example: a template data file contains `"clientElementId": "a1"` twice and `"clientElementId":"b2"` once before `"elementList"`. Suppose only "a1" was promoted for project 12. `removeProjectFrames(context, 12, file)` deletes the file for "project_12_a1", finds nothing for the second "a1" or for "project_12_b2", and returns 1. The client-keyed files for "a1" and "b2" remain, so a draft lookup with project id 0 still gets its frame.

I considered deleting the whole directory, or everything matching a pattern. Neither works. The names are hashes, so they cannot be told apart by prefix, and the directory is shared with marker data. Key-based deletion is the only safe granularity. I also considered making promotion move rather than copy. That would change an existing behaviour that lookups with project id 0 depend on, so I'm leaving it alone.

Nothing existing changes for callers. The resolver's `putFrame` and `getFrame` calls, the serializer's `putFrame` and the upload service's `promoteFromTemplateData` keep the same signatures, the same file names and the same results. The header comment at the top of the class needs to list the two removal operations and which directory each one uses, so it stays accurate.

A test should pin these down. After putting a frame with a positive project id, per-element removal returns 2 and both `getFrame` variants return null. With project id 0, removal deletes only the client file and leaves a project file in place. Null or empty arguments and a null context return 0. Project-wide removal keeps client-keyed frames and deletes only the project-keyed ones for ids before `"elementList"`. Duplicate ids are counted once. A project id of zero or below, or a missing template file, removes nothing and returns 0.

@@ -4,9 +4,12 @@
  * always go under the client key, and also under the project key when the project id is positive.
  * Reads try the project key first and fall back to the client key. promoteFromTemplateData pulls
  * element ids out of a template data file and copies each client-keyed frame under the project key
- * as well. The Context overload of getFrame and the promotion step take the directory from the
- * host module's marker cache dir, while the String overload of putFrame uses the given path as the
- * directory.
+ * as well. removeFrame deletes the frames one put call may have written for an element (the client
+ * key, plus the project key for a positive project id), while removeProjectFrames deletes only the
+ * project-keyed frames for the ids in a template data file and keeps the client-keyed ones. The
+ * Context overloads of getFrame and removeFrame, the promotion step and removeProjectFrames take the
+ * directory from the host module's marker cache dir, while the String overload of putFrame uses
+ * the given path as the directory.
  */
 package cn.com.garrivia.editgif.service;
 
@@ -57,6 +60,17 @@
         return getFrame(base, projectId, clientElementId);
     }
 
+    /** @see #removeFrame(File, long, String) */
+    public static int removeFrame(@Nullable Context context, long projectId,
+            @Nullable String clientElementId) {
+        // Mirrors getFrame: a null context removes nothing and the host is not consulted.
+        if (context == null) {
+            return 0;
+        }
+        File base = EditGifModule.requireHost().getMarkerCacheDir();
+        return removeFrame(base, projectId, clientElementId);
+    }
+
     /** @see #putFrame(File, long, String, Bitmap) */
     public static void putFrame(@Nullable String drawTemplateDataPath, long gifProjectId, @Nullable String clientElementId,
                                 @Nullable Bitmap frame) {
@@ -109,6 +123,29 @@
         if (gifProjectId > 0L) {
             writeFrameFile(cacheDir, "project_" + gifProjectId + "_" + clientElementId, frame);
         }
+    }
+
+    /**
+     * 删除某元素的缓存帧：始终删除按客户端元素 ID 命名的缓存，gifProjectId > 0 时同时删除项目缓存。
+     *
+     * @param cacheDir         缓存目录
+     * @param gifProjectId     项目 id，≤0 表示不删除项目缓存
+     * @param clientElementId  元素 id
+     * @return 实际删除的文件数
+     */
+    public static int removeFrame(@Nullable File cacheDir, long gifProjectId,
+                                  @Nullable String clientElementId) {
+        if (cacheDir == null || clientElementId == null || clientElementId.isEmpty()) {
+            return 0;
+        }
+        // Mirrors putFrame: every key a write with the same arguments may have produced is
+        // removed, so a later getFrame with the same arguments misses on both lookups.
+        int removed = deleteFrameFile(cacheDir, "client_" + clientElementId) ? 1 : 0;
+        if (gifProjectId > 0L
+                && deleteFrameFile(cacheDir, "project_" + gifProjectId + "_" + clientElementId)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -183,13 +220,49 @@
         }
     }
 
+    /**
+     * 读取模板数据中的各 clientElementId，删除 gif_project_id + elementId 命名的项目缓存；
+     * 按 clientElementId 命名的缓存保持不变。
+     *
+     * @return 实际删除的文件数
+     */
+    public static int removeProjectFrames(@Nullable Context context, long gifProjectId,
+                                          @Nullable File templateDataFile) {
+        // Same preconditions as promoteFromTemplateData: only a positive project id can have
+        // project-keyed files.
+        if (context == null || gifProjectId <= 0L
+                || templateDataFile == null || !templateDataFile.exists() || !templateDataFile.isFile()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            ArrayList<String> ids = parseClientElementIds(templateDataFile);
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            File cacheDir = EditGifModule.requireHost().getMarkerCacheDir();
+            for (String eid : ids) {
+                if (eid.isEmpty()) {
+                    continue;
+                }
+                // Client-keyed frames are kept, since lookups with project id 0 still fall back
+                // to them. A duplicate id finds no file the second time and is not counted again.
+                if (deleteFrameFile(cacheDir, "project_" + gifProjectId + "_" + eid)) {
+                    removed++;
+                }
+            }
+        } catch (Throwable e) {
+            // As with promotion, a failure ends the loop; files already deleted stay deleted and
+            // are included in the returned count.
+            Log.w(TAG, "GIF_BASE_FRAME_CACHE_REMOVE_FAILED", e);
+        }
+        return removed;
+    }
+
     @Nullable
     public static Bitmap readFrameFile(@NonNull File cacheDir, @NonNull String id) {
         try {
-            // Hashing the id makes any characters in element ids usable in a file name; the name
-            // is always 64 hex characters plus ".png".
-            String fileName = sha256Hex(id) + ".png";
-            File f = new File(cacheDir, fileName);
+            File f = frameFile(cacheDir, id);
             // A missing or zero-length file counts as a cache miss.
             if (!f.exists() || !f.isFile() || f.length() <= 0L) {
                 return null;
@@ -211,7 +284,7 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 return;
             }
-            File out = new File(cacheDir, sha256Hex(id) + ".png");
+            File out = frameFile(cacheDir, id);
             // Try-with-resources closes the stream even when compress throws. An existing file
             // with the same key is overwritten, and the quality 100 argument has no effect for
             // lossless PNG.
@@ -222,6 +295,39 @@
         } catch (Throwable e) {
             Log.w(TAG, "GIF_BASE_FRAME_CACHE_WRITE_FAILED id=" + id, e);
         }
+    }
+
+    /**
+     * 删除指定 id 的缓存帧文件。
+     *
+     * @return 文件存在且已删除时返回 true
+     */
+    public static boolean deleteFrameFile(@NonNull File cacheDir, @NonNull String id) {
+        try {
+            File f = frameFile(cacheDir, id);
+            // A missing file is the normal case for an unpromoted element and is not logged.
+            if (!f.exists() || !f.isFile()) {
+                return false;
+            }
+            if (f.delete()) {
+                return true;
+            }
+            Log.w(TAG, "GIF_BASE_FRAME_CACHE_DELETE_FAILED id=" + id);
+            return false;
+        } catch (Throwable e) {
+            Log.w(TAG, "GIF_BASE_FRAME_CACHE_DELETE_FAILED id=" + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the file for a cache key, shared by reading, writing and deleting. Hashing the id
+     * makes any characters in element ids usable in a file name; the name is always 64 hex
+     * characters plus ".png".
+     */
+    @NonNull
+    private static File frameFile(@NonNull File cacheDir, @NonNull String id) throws NoSuchAlgorithmException {
+        return new File(cacheDir, sha256Hex(id) + ".png");
     }
 
     /** 只在 "elementList" 之前的部分查找 clientElementId。 */
